In the skin option list, the only sign of which option is chosen is the check icon. Someone using a screen reader hears rows that can be tapped, but not that they form a single choice or which one is checked. The title row is also offered as something to activate, although tapping it does nothing.

Option rows should be presented as single-choice items with their current checked state. The title should not be presented as a control, and on Android 5.0 and later it should be a heading without a click action. Looks, touch behaviour and existing calls must stay as they are.

The adapter draws a single-choice list from beans. The row at position 0 is a title whose icon is set to GONE, and every other row gets its icon back as VISIBLE. The choice itself lives in a flag on each OptionBean, and the user sees it through the check icon. That works for someone looking at the screen and does nothing for someone who is listening to it.

The cause is in how a row is built. It is an inflated view with a text and an image, and it gets a click listener that does its work only when position is not 0. Having a click listener is what makes a view clickable, so the platform describes each row as clickable and offers a click action. Nothing here tells it that a row is checkable or checked, because a plain inflated container has no such notion.

The choice matters beyond appearance. FeedbackAddActivity tests getCheckedPosition() against -1 when the question type is 5, and passes the same value along when it submits. A user who cannot tell whether a row is checked therefore cannot tell whether that part of the form is answered, or answered correctly.

Take three beans: a title at 0 and options at 1 and 2, with 1 checked. Tapping row 2 today clears all the flags, checks bean 2 and redraws. Accessibility services are then told that row 2 is clickable, not checkable and not checked, and row 1 reads exactly the same. Row 0 is clickable as well, although the position != 0 test makes its tap a no-op.

With the new behaviour the same tap leaves the same flags, but row 2 is described as a radio button that is checkable and checked, and row 1 as a radio button that is checkable and not checked. Row 0 is no longer clickable in its description. From Android 5.0 on it also loses the click action and is marked as a heading. If no option is checked, rows 1 and 2 both read as unchecked, which agrees with getCheckedPosition() giving -1.

The tool I choose is View.AccessibilityDelegate. The alternative is to swap the row for a real radio button or a custom checkable container, but that means touching the layout and probably how the rows look. Another is to write the state into a content description, which needs new translated strings and goes stale whenever a flag changes without a bind. The delegate speaks the platform's own vocabulary for checked state, so the screen reader supplies the wording in the user's language.

The delegate has to know which bean a row stands for. The row already carries its ViewHolder as a tag, so I let the holder remember the position and the option and write both on every bind, for new and reused views alike. A row that showed the title and now shows an option must not keep describing itself as a title, which is the same concern the existing comment raises about icon visibility. I assign them before the row's views are touched, so the record is fresh before anything visible changes.

I read the checked flag when the description is requested instead of copying it at bind time. A tap changes the beans first and calls notifyDataSetChanged() afterwards, and the redraw follows later. In between, the rows on screen still hold the right beans, so a live read already gives the new answer. It also covers the click event, which the platform sends after the listener has run: by then the tapped option's flag is true, and the event can say so.

The title could instead lose its click listener, but I decide against that. A row that is not clickable lets the touch through to the list behind it, which could flash the list's selector or reach an item-click handler. Marking the title as disabled in the adapter has its own cost, since a list view treats dividers next to disabled items differently. Changing only the description keeps touch exactly as it is, and the position test in the listener stays, now written against a named constant that the delegate shares.

There is one side effect to respect. A list view on the platform attaches its own accessibility helper to rows that have none, and that helper supplies the row's place in the list. By bringing my own delegate I displace it, so from Android 5.0 on I supply the row index, the heading flag and the selected flag myself. The same version check guards the removal of the click action, because both calls use forms introduced in that release. On older versions the checked state is still reported and the title is not marked clickable, but its click action remains and the row index is not supplied. I accept that as a reduced result there.

Two smaller cases deserve thought. Between creating a holder and binding it, the option is null, but the position defaults to 0, so the holder counts as the title and the option is never touched. If the title's bean ever has its flag set, the title is still not announced as checked, in keeping with its hidden icon; getCheckedPosition() is not changed by any of this.

The delegate keeps no state of its own, so a single shared static instance serves every row, and it is attached only when a view is inflated. The public methods and the constructor keep their signatures, so the activity's calls to create the adapter, replace the options and ask for the checked position still compile and mean the same. The description at the top of the file needs a sentence on what accessibility services are now told.

A test should bind a title and two options, initialise a node from each row, and pin that row 0 is neither clickable nor checkable while rows 1 and 2 are checkable with the flag of their bean. It should then click row 2 and check the nodes again before any rebind, and reuse the title's view for position 1 to show that no title description lingers. On Android 5.0 or later it should also check the heading flag and the absence of the click action on the title. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -3,14 +3,21 @@
  * position 0 works as a title: it has no check icon and ignores taps. Tapping any other row clears
  * every checked flag, checks that row's option and redraws the list. getCheckedPosition reports
  * the first checked index, or -1 when nothing is checked.
+ *
+ * Accessibility services are told the same story as the icons: option rows are described as radio
+ * buttons with their current checked state, and the title row is not described as a control.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calsalio.hetsettingsdk.R;
@@ -23,6 +30,16 @@
  */
 
 public class FeedbackSkinAdapter extends BaseAdapter {
+    /**
+     * The row that works as the title of the list and can not be chosen.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Shared by all rows. It keeps no state and reads everything from the row's holder.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY =
+            new RowAccessibilityDelegate();
+
     private List<OptionBean> options;
     private Context context;
 
@@ -95,13 +112,18 @@
             holder.titleView = (TextView) convertView1.findViewById(R.id.textView);
             holder.iconView = (ImageView) convertView1.findViewById(R.id.imageView);
             convertView1.setTag(holder);
+            convertView1.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         } else {
             holder = (ViewHolder) convertView.getTag();
             convertView1 = convertView;
         }
+        // Written on every bind, because a reused row must not be described as the row it showed
+        // before.
+        holder.position = position;
+        holder.option = option;
         // Visibility is set in both branches because holders are reused. A holder that showed row
         // 0 must get its icon back for later rows.
-        if (position == 0) {
+        if (holder.isTitle()) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
@@ -114,7 +136,7 @@
                 // cleared before the new one is set, so at most one option ends up checked. For
                 // example, tapping position 2 while position 1 is checked leaves only position 2
                 // checked.
-                if (position != 0) {
+                if (position != TITLE_POSITION) {
                     clearChecked();
                     option.setChecked(true);
                     notifyDataSetChanged();
@@ -131,8 +153,58 @@
         return convertView1;
     }
 
+    /**
+     * Describes a row to accessibility services. The checked flag is read at the moment of the
+     * query, so a tap is reported correctly even before the list is redrawn.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            if (holder.isTitle()) {
+                // The title ignores taps, so it must not be offered as a control.
+                info.setClickable(false);
+            } else {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.isChecked());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (holder.isTitle()) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                // A list only describes the place of rows that have no delegate of their own, so
+                // it has to be supplied here.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, holder.isTitle(), holder.isChecked()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ViewHolder holder = (ViewHolder) host.getTag();
+            if (!holder.isTitle()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(holder.isChecked());
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // The position and option the row shows at the moment.
+        int position;
+        OptionBean option;
+
+        boolean isTitle() {
+            return position == TITLE_POSITION;
+        }
+
+        boolean isChecked() {
+            return !isTitle() && option.isChecked();
+        }
     }
 }
